Selecting a value in a confirmation radio group can click the wrong option. The label lookup matches any label that merely contains the requested text. For example, asking for "No" picks "No, never" when that option comes first. An option whose label is exactly the requested value should win.

setRawValue formats rBtnInstanceInputTemplate with the requested value and clicks the result of findElement. The default template matches a td whose label contains the text. findElement returns the first match in document order. So in a group whose labels read "No, never" and then "No", setting "No" clicks "No, never". getValue then reads "No, never", so the value the caller asked for is not what the group holds. The comment on the template describes this behaviour as if it were intended, but it is a trap. The same thing happens with labels such as "Yes" and "Yes, always" when the longer one comes first.

I could make the default template match exactly, for example with normalize-space. But the template is a configurable locator, and named configurations probably override it with other markup, so fixing only the default is not enough. Some callers may also rely on passing a shortened label. I will keep the template as the candidate filter and choose among its matches instead. I collect every matching input with findElements. For each one I climb to its label through rBtnInstanceToLabelLocator, which getRawValue already uses to read the value. I click the input whose trimmed label text equals the trimmed value, and fall back to the first match only when no label matches exactly. Partial values keep working as before, and an exact label is no longer shadowed by a longer one.

When nothing matches, findElement used to throw NoSuchElementException. I keep that exception type by throwing it myself when the candidate list is empty, so callers that catch it still behave the same. A candidate whose label lookup finds nothing is skipped rather than failing. The early return when getValue already equals the value, and the dialog confirmation after the click, stay as they are. The comment on the template has to be rewritten so it states the new selection rule.

With labels "No, never" then "No" and the value "No", the present code clicks "No, never". The new code clicks "No". With labels "Yes, always" then "Maybe" and the value "Yes", both versions click "Yes, always", the new one through the fallback. A test should pin down both cases, plus the exception when no label contains the value.

@@ -41,8 +41,8 @@
 
     /**
      * %1$s is replaced with the requested value. The match uses contains, so asking for "Yes" also
-     * matches a label such as "Yes, always", and findElement clicks the first such input in
-     * document order.
+     * finds a label such as "Yes, always". setRawValue prefers the input whose trimmed label equals
+     * the value and falls back to the first match in document order only when none does.
      */
     @ClassConfigurator.Configurable
     private static ByT rBtnInputTemplate = ByT.xpath(".//td[label[contains(.,'%1$s')]]/input");
@@ -118,7 +118,20 @@
         if (!getValue().equals(value)) {
             // The input must be scrolled into view before it can be clicked.
             ensureVisible();
-            getWebElement().findElement(rBtnInstanceInputTemplate.format(value)).click();
+            List<WebElement> candidates = getWebElement().findElements(rBtnInstanceInputTemplate.format(value));
+            if (candidates.isEmpty()) {
+                throw new NoSuchElementException("No radio button with label containing '" + value + "'");
+            }
+            // Prefer an exact label match so that e.g. "No" is not shadowed by an earlier "No, never".
+            WebElement target = candidates.get(0);
+            for (WebElement candidate : candidates) {
+                List<WebElement> candidateLabels = candidate.findElements(rBtnInstanceToLabelLocator);
+                if (!candidateLabels.isEmpty() && candidateLabels.get(0).getText().trim().equals(value.trim())) {
+                    target = candidate;
+                    break;
+                }
+            }
+            target.click();
             List<WebElement> dialogs = BrowserController.get().driver().findElements(ByT.xpath(defaultDialogLocator).format());
             if (!dialogs.isEmpty() && dialogs.get(0).isDisplayed()) {
                 BrowserController.get().driver().findElement(ByT.xpath(defaultDialogLocator+buttonYes).format()).click();
